The floor list adapter fixes its row layout when it is constructed. The flow type string chosen then decides between the three layouts for the adapter's whole life, and nothing can change it afterwards. A screen whose theme or flow changes while open must throw away the adapter and build a new one, re-wiring the click callback and handing the floors over again.

Please let the flow type be switched on an existing adapter, with all rows redrawn in the new layout. Let callers read back the current value. A switch that leaves the layout unchanged should not cause a needless full redraw.

Today `flowType` is a final field, set once in the constructor from the caller's string. `getItemViewType` switches on it and returns one of three layout ids, the same one for every position. `onCreateViewHolder` then turns that id into a `FloorViewHolderOne`, `Two` or `Three` over the matching binding. The constructor's own comment says flowType is final and has no setter, so the layout stays fixed. That is exactly the gap. The screen builds the adapter from `helper.themeId`, so a theme change after construction has no way to reach the rows.

I want a public setter that takes a new flow type and makes every row use the layout it maps to. I also want a getter so a caller can check what the adapter is currently using. The field loses its `final`, and the constructor comment has to be rewritten, because its first sentence becomes false.

RecyclerView already knows how to handle a change of view type. After `notifyDataSetChanged`, it asks `getItemViewType` again for each position. Holders whose type no longer matches are not rebound but replaced through `onCreateViewHolder`. So the setter only has to store the value and notify. I do not need to touch `onCreateViewHolder` or `onBindViewHolder`. The recycled pool may keep a few holders of the old type, which is harmless: they are simply never handed out for the new type.

Several flow type strings map to the same layout. "1" and any unknown value both fall to the flow one layout. I don't want the setter to force a full redraw when nothing visible changes. So I move the string-to-layout switch out of `getItemViewType` into a private static `layoutFor` method. `getItemViewType` just calls it. The setter compares `layoutFor` of the old and new values and notifies only when they differ. That keeps the mapping in one place instead of repeating the switch in the setter.

There is an alternative: store the resolved layout id in a field instead of the string. I keep the string, because the getter should return what the caller passed, not a layout id. Resolving per call is a cheap switch.

Order matters for a null argument. The parameter is annotated `@NonNull`, but a Java caller could still pass null, and `layoutFor` switches on the string, so its hashCode call throws NullPointerException. I resolve the new layout before assigning the field. That way such a call throws with the adapter's state untouched, rather than leaving a null `flowType` that would make every later `getItemViewType` throw. The comment about the null throw moves with the switch into `layoutFor`'s doc, and it stays true there. The remark that every position gets the same answer stays in `getItemViewType`.

Two examples. Under the present lines, an adapter built with "2" returns the flow two id for every position forever, and the only way to get flow three rows is a new adapter. With the new lines, calling `setFlowType("3")` on that adapter resolves flow three, which differs from flow two. The adapter notifies, and the rows come back as `FloorViewHolderThree` over `GallerySelectFloorItemBinding`. An adapter built with "1" that gets `setFlowType("7")` resolves flow one both times. It skips the redraw, and `getFlowType()` now returns "7".

The constructor signature is unchanged, so the screen's existing `FloorListAdapter(helper.themeId) { item, _ -> ... }` call compiles and behaves as before. Tests should pin down four things. Switching between "2" and "3" changes `getItemViewType(0)` and fires one data-set-changed notification. Switching "1" to an unknown value keeps the flow one id and fires none. `getFlowType` returns the last value set. A null argument throws and leaves the previous flow type in place.

@@ -30,12 +30,11 @@
      */
     private List<FilterOption> floors;
     private final kotlin.jvm.functions.Function2<FilterOption, Integer, kotlin.Unit> onItemClick;
-    private final String flowType;
+    private String flowType;
 
     /**
-     * flowType is final and has no setter, so the layout stays fixed for the adapter's life. The
-     * click function is cast only to drop its wildcards, which erasure leaves unchecked at
-     * runtime.
+     * flowType picks the starting layout; setFlowType can switch it later. The click function is
+     * cast only to drop its wildcards, which erasure leaves unchecked at runtime.
      */
     public FloorListAdapter(@NonNull String flowType, @NonNull kotlin.jvm.functions.Function2<? super FilterOption, ? super Integer, kotlin.Unit> onItemClick) {
         this.flowType = flowType;
@@ -84,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the layout for the given flow type. Rows are redrawn only when the
+     * new value maps to a different layout than the current one, so "1" and an unknown value,
+     * which both use the flow one layout, swap without a redraw.
+     */
+    public void setFlowType(@NonNull String flowType) {
+        int newLayout = layoutFor(flowType);
+        int previousLayout = layoutFor(this.flowType);
+        this.flowType = flowType;
+        if (newLayout != previousLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    public String getFlowType() {
+        return flowType;
+    }
+
     @Override
     public int getItemCount() {
         return floors.size();
@@ -91,8 +109,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the same answer for every position. A null flowType would throw
-        // NullPointerException here, since a Java switch on a String calls its hashCode.
+        // Gives the same answer for every position.
+        return layoutFor(flowType);
+    }
+
+    /**
+     * Maps a flow type to its row layout id. A null flowType would throw NullPointerException
+     * here, since a Java switch on a String calls its hashCode.
+     */
+    private static int layoutFor(@NonNull String flowType) {
         switch (flowType) {
             case "3":
                 return R.layout.gallery_select_floor_list_item_flow_three;
